When a token request succeeds, the Handler receives only the token string. Everything else the server sends back in the decrypted token object is thrown away on the background thread. A caller that needs more than the bare string has no way to get it without a second request.

Callers should be able to ask for the whole decrypted token object on success. Existing callers must keep receiving exactly the token string as they do now. The failure messages, the request itself and the message layout (arg1, arg2) must stay unchanged.

Today `startRequest(String studentId)` builds an encrypted "get_token" envelope and posts it from a new thread. It then parses the reply into a `ResultObject`. When `ro.getResult() >= 0`, it decrypts the data field into a `TokenObject` and sets `m.obj = tokenObject.getToken()`. The comment there says so directly: only the token string is handed to the Handler, and the rest of the `TokenObject` is dropped. The header comment says the same. Whatever else the object carries never reaches the caller, because the object is local to the thread's `run` method.

The need is a way to opt into receiving the full object. A second request would be wasteful and could race with the first, so that is not an answer. The data is already decrypted at the moment it gets discarded. Handing it over costs nothing.

I see two ways to offer the choice. One is a mutable field with a setter on `GetToken`, read by the thread. The other is a parameter on the request call. The code suggests the field approach through the inherited `handler` and `context`, but a field would be read on another thread, and it could change between `startRequest` and `run`. A `final boolean` parameter is captured by the anonymous `Thread` when the request starts, so every request carries its own choice. That is the one I take.

To keep existing callers working unchanged, the one-argument `startRequest(String studentId)` stays. It now delegates to a new two-argument `startRequest(String studentId, final boolean fullTokenObject)` with `false`. The body of the old method moves into the new one, and the only behavioural branch is in the success path. The parameter has to be `final` because the anonymous `Thread` subclass reads it. That matches how `postJsonStr` and `getTokenParams` are already declared.

On success I call `tokenObject.getToken()` in both modes before deciding what to put in `m.obj`. If decrypting the data somehow produced a null object, the default path would hit a NullPointerException and fall through to the generic catch, giving arg2 = -1 and "数据出错". Reading the token first keeps that outcome identical in full-object mode. Otherwise the caller would get arg2 = 0 with a null `obj`. So both modes fail the same way on the same input, and the only difference is what a successful message carries.

Nothing else moves. `m.arg1` is still `Vars.GET_TOKEN`, and `m.arg2` is still 0 on success. The negative-result branch still passes `ro.getResult()` and `ro.getMessage()` through. The `RequestException`, `JsonParseException` and generic catches keep their texts, and `handler.sendMessage(m)` still runs in `finally`. The request envelope, the des key and the URL are untouched, so the server sees no difference. I update the header comment and the inline comment above the success branch, because both would otherwise wrongly claim the object is always dropped. I also give each overload a short doc comment saying what `obj` holds.

Consider a reply whose result is 0 and whose data decrypts to an object with token "abc". Under the present lines the Handler gets arg2 = 0 and `obj` = "abc". Under the new lines, `startRequest(id)` still yields "abc". `startRequest(id, true)` yields the `TokenObject` itself, whose `getToken()` returns "abc". Now consider a reply with result -3 and message "x". All three calls give arg2 = -3 and `obj` = "x", exactly as today.

A caller using the new mode has to cast `obj` to `TokenObject` only when arg2 is 0. On failure `obj` is still a String, the same as in the default mode. Tests should pin down four things. The one-argument call still delivers a String equal to the token. The flagged call delivers a `TokenObject` with the same token. A negative server result produces identical messages in both modes. A reply missing the `{"result"` marker still yields arg2 = -1 with "数据出错" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests a token for a student id with an encrypted "get_token" call on a background thread,
  * then posts one Message with arg1 = Vars.GET_TOKEN to the caller's Handler. A non-negative result
- * yields arg2 = 0 and only the token string in obj. A negative result passes the server's code and
+ * yields arg2 = 0 and, by default, only the token string in obj; a caller that asks for it gets the
+ * whole decrypted TokenObject in obj instead. A negative result passes the server's code and
  * message through. Exceptions give arg2 = -1, with text chosen by exception type.
  */
 package net.ralrivel.dayi.im.httplayer.student.token.webservice;
@@ -28,7 +29,20 @@
         super(handler, context);
     }
 
+    /**
+     * Requests a token and posts only the token string in obj on success.
+     */
     public void startRequest(String studentId)
+    {
+        startRequest(studentId, false);
+    }
+
+    /**
+     * Requests a token. When fullTokenObject is true, a successful reply carries the whole
+     * decrypted TokenObject in obj; otherwise obj holds only the token string. Failures are
+     * reported the same way in both cases.
+     */
+    public void startRequest(String studentId, final boolean fullTokenObject)
     {
 
         final GetTokenParams getTokenParams = new GetTokenParams();
@@ -64,9 +78,15 @@
                 		String data = ro.getData();
                 		TokenObject tokenObject = new TokenObject();
                 		tokenObject = (TokenObject) tokenObject.initWithJsonDesStr(data, Configs.desKey);
-                		// Only the token string is handed to the Handler; the rest of the
-                		// TokenObject is dropped.
-                		m.obj = tokenObject.getToken();
+                		// By default only the token string is handed to the Handler and the rest
+                		// of the TokenObject is dropped; callers that asked for it get the object.
+                		// The token is read in both modes so a bad object fails the same way.
+                		String token = tokenObject.getToken();
+                		if (fullTokenObject) {
+                			m.obj = tokenObject;
+                		} else {
+                			m.obj = token;
+                		}
                 	} else {
                 		m.arg2 = ro.getResult();
                 		m.obj = ro.getMessage();
